A de-enrollment record can carry a blank placeholder where its card details belong, and readers of the record have no direct way to tell that from a real card. Let the record itself say whether it holds usable card details, leaving its stored values untouched.

The record keeps the card type and the four card digits as plain strings, and setFourDigcrdNum assigns whatever it is given. That is fine for storage, but it means "no card" has more than one form: the field may be null because nobody set it, or it may hold blank text. The payment DAO does write a single space into both card fields on rows it builds, so a null test alone gives the wrong answer for those rows. Anyone who wants to know whether a row has a card must know that convention and repeat the test.

I want the question answered on the record, by a hasCardDetails method that is true only when both cardType and fourDigcrdNum contain something other than whitespace. I require both because a type without digits, or digits without a type, does not identify a card to someone reading the report. The tempting alternative is to turn blanks into null in the setters, but the file generator appends the card type straight to its output, and a null there would come out as the text "null". Deriving the answer on demand leaves the values and the report alone. It also needs no new field, so the serialized form keeps its shape.

Take a row with a card type of " " and digits of " ". Today getFourDigcrdNum returns " ", which passes a null check and looks like a value; it still returns " " afterwards, while hasCardDetails returns false. With "VISA" and "1234" the method returns true. With "VISA" and digits never set it returns false, without throwing.

The comment on fourDigcrdNum says nothing in the class checks its content, which stops being true, so it has to mention the blank test. Length and digits stay unchecked: "12" beside a card type still counts as filled, and I say so in the comment rather than suggest validation. A test should pin down null, a single space, only one of the two filled, and both filled, and should confirm that the digits getter still returns the blank exactly as it was set.

@@ -38,7 +38,8 @@
 	private String customerName;
 	private String cardType;
 	/**
-	 * Kept exactly as given; nothing in this class checks its length or content.
+	 * Kept exactly as given. {@link #hasCardDetails()} looks only at whether it is blank; nothing
+	 * in this class checks its length or that it holds digits.
 	 */
 	private String fourDigcrdNum;
 	private String errorCd;
@@ -128,6 +129,20 @@
 		this.fourDigcrdNum = fourDigcrdNum;
 	}
 
+	/**
+	 * Tells whether this row names a card. A blank card type or card number is a placeholder and
+	 * counts as missing, the same as null.
+	 *
+	 * @return true only when both the card type and the card number are filled in
+	 */
+	public boolean hasCardDetails() {
+		return isFilled(cardType) && isFilled(fourDigcrdNum);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getErrorCd() {
 		return errorCd;
 	}
